Sending a chat window menu selection only reaches the right address when the pod is a bare host. If the pod is the endpoint address as people copy it, with a scheme in front, a slash at the end or /chat/rest already on it, the URL comes out malformed: the scheme or the path appears twice and the selection goes astray. All of these forms should lead to the same URL that the bare host gives today. A pod that has no host in it should be refused with an IllegalArgumentException instead of yielding a URL. A null pod must keep failing as it does now.

The URL for a menu selection comes from buildUrl, which checks its argument for null and then drops it straight into the pattern https://%s/chat/rest/%s. That works only if the argument is exactly a host, perhaps with a port. The parameter is called baseUri, though, and the exception text speaks of a pod, so nothing tells the person supplying it that a scheme or a path is unwelcome. The name baseUri rather invites one.

The pattern supplies three things itself: the scheme, the slash after the host and the /chat/rest path. Whenever the argument already carries one of them, it ends up in the result twice. With "https://pod1" the present line returns "https://https://pod1/chat/rest/Chasitor/RichMessage". Read as a URL, its host is "https" and the real pod has slid into the path. With "pod1/" the result is "https://pod1//chat/rest/Chasitor/RichMessage", which has an empty path segment. With the whole endpoint, "https://pod1/chat/rest/", both faults come together and the path is doubled as well. None of these is caught in buildUrl; each comes back as an ordinary string.

The cure is to reduce the pod to the part the pattern really needs before formatting. I drop everything up to and including "://", then any slashes at the end, then one /chat/rest at the end together with any slashes before it. After that, "https://pod1", "pod1/", "pod1/chat/rest" and "https://pod1/chat/rest/" all become "pod1", and each gives "https://pod1/chat/rest/Chasitor/RichMessage". Plain "pod1" passes through untouched and gives the same string as now, so a pod that is configured correctly today sees no difference.

I considered rejecting anything that is not a bare host. That would be stricter, but the full endpoint address is unambiguous about which pod is meant, and refusing it turns a harmless difference in notation into a failure at the moment a user taps a menu item. The other way would be to keep a given scheme and append only what is missing. I prefer not to, because the method always produces https today, and a pod written with http in front should not quietly change that. So the scheme is ignored whatever it is, and the result always begins with https.

The order of the steps matters. The scheme has to go first, because a pod of just "https://" would otherwise lose its two slashes to the trimming and leave "https:" behind, which no longer contains the separator. The trailing slashes have to go before the test for /chat/rest, or "pod1/chat/rest/" would not match it. Removing the path can expose another slash, as in "pod1//chat/rest", so the trimming runs once more after it.

Once parts are being removed, it is possible for nothing to remain. An empty pod already has this trouble: today it gives "https:///chat/rest/Chasitor/RichMessage", a URL with no host between the slashes. "https://" and "/chat/rest" alone now reduce to the empty string as well. I raise an IllegalArgumentException for that, with the pod as it was given in the message, since the reduced form would say nothing useful. It is the one outcome that becomes an exception where a string came back before, and no such pod could have named a server.

The null check stays first, with its exception type and text. Its comment has to change, because the danger is no longer that formatting prints the word null; the reduction would fail on null anyway, only without saying that the pod is at fault. Other paths are left alone: "pod1/proxy" still gives "https://pod1/proxy/chat/rest/Chasitor/RichMessage", since I have no ground to assume that such a prefix is a mistake. The comparison with /chat/rest is case-sensitive, as paths are.

The two new constants are static, so a Gson with its default rules skips them just as it skips the transient fields, and the body still holds only the actions array. ChatClient constructs the request from a label, an index and the session values, none of which touches the pod, so that call needs no attention. Other requests probably compose their addresses in a similar way; whether they need the same treatment still has to be checked, and I keep this change to the menu selection.

A test should call buildUrl with the bare host, the host with a scheme, with one and with several trailing slashes, with /chat/rest and with the full endpoint, and expect one identical string each time. It should also pin down that a port and an unrelated path survive, that "", "https://" and "/chat/rest" raise IllegalArgumentException, and that null still raises NullPointerException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP POST that sends a chat window menu selection, by index and value, to the RendaVan
  * chat REST endpoint. The constructor fills a one-element actions array; buildRequest resolves the
- * URL from the pod, adds headers including the session key, affinity and sequence number, and
- * posts the Gson JSON of this object.
+ * URL from the pod, given as a bare host or as the full address of the REST endpoint, adds headers
+ * including the session key, affinity and sequence number, and posts the Gson JSON of this object.
  */
 package app.rendavan.richmessage;
 
@@ -16,6 +16,15 @@
 import transport.Operation;
 
 public final class RichMessageMenuRequest implements Operation {
+    /**
+     * represents the path of the chat REST endpoint on a pod
+     */
+    private static final String REST_PATH = "/chat/rest";
+    /**
+     * represents the text between the scheme and the host of an address
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     @SerializedName("actions")
     private MenuAction[] actions;
 
@@ -59,14 +68,48 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Accepts the pod as a bare host or as an address with a scheme, trailing slashes or the REST
+     * path already on it. The result always uses https, whatever scheme was given.
+     *
+     * @throws IllegalArgumentException if the pod does not contain a host
+     */
     @Override
     public String buildUrl(String baseUri) {
-        // Checked before formatting, which would otherwise turn a null pod into the host text
-        // null.
+        // Checked first, as reducing a null pod would fail without saying what was null.
         if (baseUri == null) {
             throw new NullPointerException("RendaVan Pod must not be null");
         }
-        return String.format("https://%s/chat/rest/%s", baseUri, "Chasitor/RichMessage");
+        String host = reduceToHost(baseUri);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Pod must contain a host: \"" + baseUri + "\"");
+        }
+        return String.format("https://%s%s/%s", host, REST_PATH, "Chasitor/RichMessage");
+    }
+
+    /**
+     * Removes the parts of the pod that buildUrl adds itself. Any other path is kept.
+     */
+    private static String reduceToHost(String pod) {
+        String host = pod;
+        // The scheme goes first, while its slashes are still there to recognise it by.
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        host = dropTrailingSlashes(host);
+        if (host.endsWith(REST_PATH)) {
+            host = dropTrailingSlashes(host.substring(0, host.length() - REST_PATH.length()));
+        }
+        return host;
+    }
+
+    private static String dropTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static final class MenuAction {
